The contests screen test taps the "After 7 days" header once and stops when the section's contest shows. A header that can open its section but never close it again would still pass. We want coverage that an opened section can be folded again with the same header, that the other sections stay as they are, and that the section can then be reopened.

The start test taps "After 7 days" once, waits for "Educational Codeforces Round 160" and ends there. Just before the tap it asserts that this text has a count of 0, so it pins down the step from folded to unfolded, but not the step back. A user who opens a long section needs to close it again to reach what lies below, so the return direction deserves its own check.

The gap is easy to see with two possible header handlers. If the handler flips an expanded flag, the present lines pass: the count is 0 before the tap and the text appears after it. If the handler only ever sets the flag to true, the present lines pass in exactly the same way. With the new case, the flipping handler folds the section on the second tap and the count returns to 0. The one-way handler keeps the card on screen, so the wait runs into its 5000 ms limit and the test fails.

I put this in a separate test instead of adding more taps to the end of the start test. That test is about what the screen shows at start, and a failure in folding should be reported under a name that says so. The new test first waits for "Codeforces Round 919 (Div. 2)", so that the list is loaded before the first tap. A third tap then checks that folding leaves the section usable, which catches a header that works for one round only.

Checking for absence needs some care. Asserting a count of 0 directly after the second tap could fail if the section closes with an animation, because the card may still be in the tree for a few frames. I therefore want a small helper, waitForNoText, that polls countText through the compose rule's waitUntil until the count is 0. It takes the same substring option as countText, since the start test matches this contest's title by substring. Once the card is gone, the test asserts that the "After 7 days" header, the round 919 card and the round 921 card are still displayed. Without those assertions, a tap that emptied the whole list would look like a successful fold.

One assumption still has to be checked against the screen: that a header tap is a toggle. The start test only shows that a tap unfolds the section, but a header that folds as well is probably what is intended. I also assume that opening the section does not scroll the list, so the header can be tapped again where it is and the two earlier cards stay in view. The comment at the top of the file lists what the tests check, so it should mention folding too.

@@ -1,6 +1,7 @@
 /*
  * Drives the contests screen against the local test server. It checks which sections show at
- * start, what a tap and a long press on a card do, recovery after a failed pull-to-refresh, and
+ * start, that tapping a section header folds and unfolds it, what a tap and a long press on a
+ * card do, recovery after a failed pull-to-refresh, and
  * that countdown timers stop while another tab is shown. Timers are found by walking the main
  * looper's message queue with reflection.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun secondHeaderTapFoldsTheSectionAgain() {
+        rule.waitForText("Codeforces Round 919 (Div. 2)")
+        rule.onNodeWithText("After 7 days").performClick()
+        rule.waitForText("Educational Codeforces Round 160", substring = true)
+        rule.onNodeWithText("After 7 days").performClick()
+        waitForNoText("Educational Codeforces Round 160", substring = true)
+        // Only the cards of the tapped section go away; its header and the other sections stay.
+        rule.onNodeWithText("After 7 days").assertIsDisplayed()
+        rule.onNodeWithText("Codeforces Round 919 (Div. 2)").assertIsDisplayed()
+        rule.onNodeWithText("Codeforces Round 921 (Div. 1 + Div. 2)").assertIsDisplayed()
+        // A folded section can be opened once more.
+        rule.onNodeWithText("After 7 days").performClick()
+        rule.waitForText("Educational Codeforces Round 160", substring = true)
+    }
+
+    @Test
     fun cardTapOpensTheContestAndLongPressCopiesItsLink() {
         rule.waitForText("Codeforces Round 919 (Div. 2)")
         rule.onNodeWithText("Codeforces Round 919 (Div. 2)").performClick()
@@ -94,6 +111,14 @@
         assertTrue(startedCountdowns().isNotEmpty())
     }
 
+    /**
+     * Waits until no node shows [text]. A card may stay on screen for a few frames while its
+     * section folds, so an immediate count could come too early.
+     */
+    private fun waitForNoText(text: String, substring: Boolean = false) {
+        rule.waitUntil(timeoutMillis = 5_000) { rule.countText(text, substring = substring) == 0 }
+    }
+
     /** The countdown timers that have a tick queued on the main looper and are not cancelled. */
     private fun startedCountdowns(): List<CountDownTimer> {
         val timers = mutableListOf<CountDownTimer>()
